The game carousel only scrolls endlessly one way. It opens near the low end of its range, so there is almost nothing to swipe back to, and nothing makes it open on the first game. Give it fresh data and it loses the user's place. A list with a single game still auto-plays through copies of itself.

Wanted: open on the first game, swipe freely in both directions, and after new data keep showing the same game if it is still listed, otherwise the first, with a full interval before the next move. A single game should stand still, with no copies beside it.

The carousel gets its endless feel from the adapter: getItemCount answers Integer.MAX_VALUE as soon as there is any game at all, and onBindViewHolder folds the raw position into the list with a modulo. That makes forward scrolling practically unlimited, and the comment above getItemCount admits as much when it speaks of scrolling in one direction. Backwards there is only as much room as the raw position itself, and nothing here ever chooses that position.

After setAdapter the banner sits wherever the library's own start position puts it, which is probably 0 or 1. With games A, B and C, raw position 0 is A and raw position 1 is B, so the opening game depends on a library default instead of on the order the list arrives in. From raw position 1 a user can swipe back once, and then the pager has reached the end of its range.

The natural cure is to open in the middle of the range, on a position whose remainder is the wanted index. Half of Integer.MAX_VALUE is 1073741823. I take off its remainder by the list size and add the index. With three games that number already divides evenly, so A sits at 1073741823, B at 1073741824 and C at 1073741825. With four games the remainder is 3, so the first game sits at 1073741820. About a billion pages lie on either side, so neither end is reachable by hand or by a step every 5000 ms.

An alternative is to shift the modulo instead, so that a low raw position maps to the first game. That fixes the opening game but not the missing room behind it. Another is to drop the huge count and lean on whatever looping the library offers, but this adapter deliberately replaces both the count and the binding, and undoing that is a much wider change than the problem calls for. Centring keeps the present mapping as it is: position 7 with three games still gives index 1.

New data is the second half of the need. setData clears and refills dataList, notifies, and then installs the same adapter and a click listener again on every call. Reinstalling an adapter throws away the pager's position, and depending on the library version it may also object to registering its observer twice on one adapter. I want the adapter and the listener installed once, when the carousel is built, with setData only refilling the list and placing the banner. The dataList instance stays the same throughout, so the adapter keeps seeing the current games, and the routing inside the listener needs no change.

Keeping the raw position across a refill is not enough, because its meaning depends on the list size. Say the banner is at raw position 7 with A, B, C, which shows B. If the next list is D, A, B, C, position 7 becomes index 3, which is C. So the shown game has to be read before the list is cleared and then looked up in the new one. B is found at index 2, and the banner goes to 1073741820 plus 2, which is 1073741822 and folds back to 2.

The lookup cannot rely on object identity, since a fresh response most likely carries fresh GameBean objects. The game id alone is also thin: entries carry a comp style and an activity id as well, and activity entries may well share an id or have none. I compare all three with Objects.equals, which copes with null and does not care whether the ids are strings or numbers. If the same entry appears twice, the first match wins, and the user still sees the same game. If nothing matches, or nothing was shown before, the index falls back to 0.

Leaving the adapter in place means item holders now survive a refill, and that touches onBindView. It skips binding when the holder already has the same GameBean object. If a caller changes a bean in place and passes it again, a surviving holder would go on showing the old contents. I don't want to drop the skip, because it saves work when a holder is recycled for the same game. So the adapter counts refills, each holder remembers the count it was last bound under, and the skip applies only when both the object and the count match.

The click handler has a similar weak point. It keeps realPosition and calls mDatas.get(realPosition) at the moment of the tap. With holders living through a refill, a tap handled before the next layout pass could look up index 2 in a list that now has one game, and throw. Taking the game at bind time and passing it to the listener means a tap always opens what the item was showing. The reported index is still the one within the list.

A single game is the odd case of the endless count. One game today gives Integer.MAX_VALUE pages that all fold to index 0, and auto-play slides from that game to itself. With the gallery effect, copies of it probably peek in at both sides too. Reporting one page for one game removes both, and the centred position for that case is simply 0. An empty list still reports zero, and then setData does not place the banner at all.

Auto-play then needs two conditions: the container is attached, and there is more than one game. Today attach always starts it and detach always stops it, and setData has no say. If a list grows from one game to three while on screen, something has to start the loop, and if it shrinks to one, something has to stop it. I keep a flag for attachment and make the decision in a single method, called from attach, from detach and at the end of setData. It comes last there because the library may react to the change notification by starting its own timer.

One visible consequence is that a refill on screen starts the countdown again, so the user gets a full interval on the current game. I think that is right, and the task says so. The library probably also restarts its timer after a touch, but with only one page a step has nowhere else to go, so I leave that alone.

The page list adapter builds a carousel, calls setData once and only then adds the root view. On that path setData runs before attach, finds no shown game, places the banner on index 0 and leaves auto-play off, and the later attach starts it if there are at least two games. The constructor and setData keep their signatures. One thing still has to be checked: if the layout attaches a page indicator to the banner, how it copes with large raw positions, though long auto-play already leads to positions well beyond the list size.

Tests should pin the position arithmetic first: for sizes 2, 3, 4 and 5, the centred position for every index folds back to that index. Then the counts: 0 for none, 1 for one, Integer.MAX_VALUE for two or more. On a device or simulated view, I would check that the first setData opens on the first game, that B stays shown when the list becomes D, A, B, C, and that the first game appears when B is gone. A last case should pass the same bean with changed contents and expect the item to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery-style auto-playing banner of games whose adapter reports an effectively endless
- * item count and wires tap handling itself. The constructor inflates the layout and starts or
- * stops auto-play as the container attaches or detaches. setData refills dataList, installs the
- * adapter and a listener that routes a tapped game by comp style and activity type. ImageAdapter
+ * item count for two or more games and wires tap handling itself. The constructor inflates the
+ * layout, installs the adapter and a listener that routes a tapped game by comp style and activity
+ * type, and lets auto-play run only while the container is attached. setData refills dataList and
+ * places the banner on the game it was showing, or else on the first one. ImageAdapter
  * maps each raw position back to an index in its data with a modulo, binds that game and attaches
  * the stored banner listener to the item view.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompCarousel4 {
 
@@ -42,6 +44,10 @@
     private CompCarouse4Binding binding;
     private ImageAdapter adapter;
     private List<GameBean> dataList = new ArrayList<>();
+    /**
+     * Whether the container is on a window right now; auto-play never runs while it is not.
+     */
+    private boolean attached;
 
     public CompCarousel4(Context context, ViewGroup parent) {
         this.context = context;
@@ -49,31 +55,87 @@
         adapter = new ImageAdapter(dataList);
         binding.banner.setBannerGalleryEffect(10, 10);
         binding.banner.setLoopTime(5000);
-        // Auto-play starts on attach to a window and stops on detach, so the 5000 ms loop is
+        initBanner();
+        // Auto-play is decided anew on attach to a window and on detach, so the 5000 ms loop is
         // halted while the container is off the window.
         binding.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                binding.banner.start();
+                attached = true;
+                updateAutoPlay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                binding.banner.stop();
+                attached = false;
+                updateAutoPlay();
             }
         });
     }
 
 
     /**
-     * bean and its game list must be non-null, because addAll throws on null; the adapter and
-     * click listener are set again on each call.
+     * bean and its game list must be non-null, because addAll throws on null. The game on screen
+     * stays there if the new list still has it; otherwise the banner goes to the first game.
      */
     public void setData(PageBean.DataBean.PageDataBean bean) {
         this.dataBean = bean;
+        // Read before the list is cleared, since a raw position only has a meaning together with
+        // the list size it was reached with.
+        GameBean shownGame = getShownGame();
         dataList.clear();
         dataList.addAll(bean.getGameslist());
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
+        if (!dataList.isEmpty()) {
+            binding.banner.setCurrentItem(adapter.getCenteredPosition(findGame(shownGame)), false);
+        }
+        // Comes last, so that it has the final say if the banner reacts to the refresh itself.
+        updateAutoPlay();
+    }
+
+    /**
+     * Returns the game the banner is on, or null while there are no games.
+     */
+    private GameBean getShownGame() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(adapter.toDataIndex(binding.banner.getCurrentItem()));
+    }
+
+    /**
+     * Returns the index of the entry that stands for the same game or activity as shownGame, or 0
+     * when there is none. New data usually brings new objects, so the ids are compared.
+     */
+    private int findGame(GameBean shownGame) {
+        if (shownGame != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                GameBean game = dataList.get(i);
+                if (Objects.equals(shownGame.getCompStyle(), game.getCompStyle())
+                        && Objects.equals(shownGame.getGame_id(), game.getGame_id())
+                        && Objects.equals(shownGame.getActivityId(), game.getActivityId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs auto-play only on a window and only when there is another game to move to.
+     */
+    private void updateAutoPlay() {
+        if (attached && dataList.size() > 1) {
+            binding.banner.start();
+        } else {
+            binding.banner.stop();
+        }
+    }
+
+    /**
+     * Installs the adapter and the click listener once; setData only refills the list behind them.
+     */
+    private void initBanner() {
         binding.banner.setAdapter(adapter);
         binding.banner.setOnBannerListener((data, position) -> {
             if (data instanceof GameBean) {
@@ -114,6 +176,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemCompCarouse4Binding binding;
+        /**
+         * The adapter's dataVersion at the time this holder was last bound.
+         */
+        private int boundVersion;
 
         public ViewHolder(@NonNull ItemCompCarouse4Binding itemView) {
             super(itemView.getRoot());
@@ -128,6 +194,10 @@
          * from this adapter.
          */
         private OnBannerListener mOnBannerListener;
+        /**
+         * Goes up by one each time the list has been refilled.
+         */
+        private int dataVersion;
 
         public ImageAdapter(List<GameBean> datas) {
             super(datas);
@@ -142,33 +212,59 @@
         @Override
         public void onBindView(ViewHolder holder, GameBean data, int position, int size) {
             LogUtils.info("CompCarousel4", "onBindView position:" + position);
-            // Skips setData when the holder already shows this same GameBean object, avoiding a
-            // rebind of an unchanged item.
-            if (holder.binding.getData() != data) {
+            // Skips setData when the holder already shows this same GameBean object and the list was
+            // not refilled since, as a refill may bring the same object with changed contents.
+            if (holder.binding.getData() != data || holder.boundVersion != dataVersion) {
                 holder.binding.setData(data);
-            }
-        }
-
-        // effectively endless list so the banner can keep scrolling in one direction
+                holder.boundVersion = dataVersion;
+            }
+        }
+
+        // effectively endless list so the banner can keep scrolling in both directions
         @Override
         public int getItemCount() {
             // An empty or null list reports zero items, so no position is bound and the modulo
             // below never divides by zero.
             if (mDatas == null || mDatas.isEmpty())
                 return 0;
+            // A single game is one fixed page, without copies of itself to scroll to.
+            if (mDatas.size() == 1)
+                return 1;
             return Integer.MAX_VALUE;
+        }
+
+        void refresh() {
+            dataVersion++;
+            notifyDataSetChanged();
+        }
+
+        int toDataIndex(int position) {
+            return position % mDatas.size();
+        }
+
+        /**
+         * Returns the raw position near the middle of the endless range that shows the game at
+         * dataIndex; with 4 games, index 0 gives 1073741820.
+         */
+        int getCenteredPosition(int dataIndex) {
+            if (mDatas.size() <= 1)
+                return 0;
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - toDataIndex(middle) + dataIndex;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             // Folds the huge position into the data range; with 3 games, position 7 gives
             // realPosition 1, and getRealCount is passed as the size.
-            int realPosition = position % mDatas.size();
-            onBindView(holder, mDatas.get(realPosition), realPosition, getRealCount());
+            int realPosition = toDataIndex(position);
+            GameBean data = mDatas.get(realPosition);
+            onBindView(holder, data, realPosition, getRealCount());
             if (mOnBannerListener != null) {
                 // The click reports realPosition rather than the raw adapter position, so the
-                // listener sees an index within the game list.
-                holder.itemView.setOnClickListener(v -> mOnBannerListener.OnBannerClick(mDatas.get(realPosition), realPosition));
+                // listener sees an index within the game list. The game is the one bound here, so
+                // a tap right after a refill still opens what the item was showing.
+                holder.itemView.setOnClickListener(v -> mOnBannerListener.OnBannerClick(data, realPosition));
             }
         }
 
